The group entry form loses whatever the respondent has typed when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen draws the form that was stored before it opened, so a half-filled row comes back blank and an edited row comes back with its old values. Unsaved input should survive recreation, including input that would not yet pass the mandatory checks. Opening an entry afresh must still start from the stored form, and saving must behave as it does today.

onFirstStart has exactly one source for the form: it parses the JSON that PreferenceStore holds under VIEWER_KEY, assigns the result to formBuilder and passes it to WidgetBuilder. That JSON is written before the screen opens; CreateMyRequestFragment does so with the entry's form. Nothing in the fragment writes the typed values anywhere until save runs. When Android destroys the fragment and creates a new instance, formBuilder starts again as null and the stored JSON is parsed a second time, so everything typed since the first drawing is gone.

Take an edited row whose stored form has a quantity of 5. The respondent types 8 and rotates the device. Today the new instance reads VIEWER_KEY and draws 5. With a draft carried in the instance state, the new instance parses the draft and draws 8. For a new row with a name half typed, today's result is an empty field, and the draft brings back the half-typed name. The row position needs no extra work, because pass_id sits in the fragment arguments, which Android restores itself.

The draft belongs in the saved instance state and not in PreferenceStore. Writing it back under VIEWER_KEY would be shorter, but it would overwrite the form that the calling screen prepared. A separate preference would outlive the screen and would have to be cleared on every way out, or the next entry would open with somebody else's values. Instance state has the right lifetime: a fragment opened afresh gets a null bundle in onCreate, so draft stays null and the stored form is used as before. The size should be acceptable too, since a saved entry already travels as JSON through a savedStateHandle to the screen that asked for it.

The moment of capture matters. onSaveInstanceState can run when the fragment is on the back stack and its view is already destroyed, and reading binding at that point is likely to fail. onPause always comes before both the destruction of the view and the saving of the state, so I collect the values there and let onSaveInstanceState write only the string. In multi-window mode on older Android versions, a field can still be changed while the fragment is paused. I accept that narrow gap in exchange for never touching a missing view.

To read the fields I use the same WidgetChecker set-up as save, with the same container, mode and zero coordinates. I put its construction into one private function so that the draft and the saved entry cannot drift apart. The draft only calls fillResults and skips both validateInput and getFormBuilderResult. A half-filled form is exactly the case worth keeping, and those checks might mark fields as wrong merely because the respondent switched to another app.

One consequence is that fillResults writes into the elements of formBuilder itself on every pause. Filling a parsed copy would isolate the live form, but it would rest on the checker finding each drawn field from a different element object, which I would rather not assume. What still has to be checked is that fillResults tolerates input that has not been validated, such as a number field holding only a minus sign.

If the form was never loaded, formBuilder is null and onPause leaves draft as it is, so a restored draft is not thrown away by an early pause. If the draft parses to null, the lookup falls through to VIEWER_KEY, and if that also gives null, onFirstStart returns as it does now. OutletPOSFragment overrides setupViews and validateInput, and both keep their signatures. Its own adjustments are made to the fields drawn from the draft, probably with no change needed there.

A test should open an entry, type into a mandatory field while leaving another one empty, recreate the activity and expect the typed value to be back. A second test should edit an existing row, recreate the screen, save, and check that the result under RESULT_KEY holds the new value and the original row position. A third should open another entry after an abandoned one and expect the form stored under VIEWER_KEY, with no trace of the earlier input.

@@ -1,5 +1,6 @@
 package com.valdevel.feature_garrodor.ui.group
 
+import android.os.Bundle
 import app.dispatch.PreferenceStore
 import app.form.widget.ViewTags
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -25,6 +26,14 @@
     var formBuilder: FormBuilderDomainDao? = null
     var group: Int = ViewTags.APPEND_INDEX
 
+    /** The entry as last typed but not saved, as JSON; null until the screen is first paused. */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(DRAFT_KEY)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_group_form
 
     override fun initData() {}
@@ -32,7 +41,7 @@
     override fun initViewModel() {}
 
     override fun onFirstStart() {
-        val form = ValdevelApp.json.fromJson(FormBuilderDomainDao::class.java, PreferenceStore.getString(VIEWER_KEY)) ?: return
+        val form = readForm() ?: return
         formBuilder = form
         group = arguments?.getString("pass_id")?.toIntOrNull() ?: ViewTags.APPEND_INDEX
         WidgetBuilder(requireContext(), this, binding.llGroupForm, form, ViewTags.MODE_RESPONDENT, 0, false, true, null,
@@ -52,7 +61,7 @@
 
     fun save() {
         val form = formBuilder ?: return
-        val checker = WidgetChecker(requireContext(), form, binding.llGroupForm, ViewTags.MODE_RESPONDENT, 0.0, 0.0, HashMap())
+        val checker = createChecker(form)
         if (!validateInput() || checker.getFormBuilderResult(false, false) == null) {
             showMessage(getString(R.string.mandatory_field_must_be_filled))
             return
@@ -62,7 +71,34 @@
         navigateUp()
     }
 
+    /** Takes the draft here, as the view may already be gone when the state is saved. */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_KEY, draft)
+    }
+
+    /** The draft of a recreated screen, else the form stored by the screen that opened this one. */
+    private fun readForm(): FormBuilderDomainDao? =
+        draft?.let { ValdevelApp.json.fromJson(FormBuilderDomainDao::class.java, it) }
+            ?: ValdevelApp.json.fromJson(FormBuilderDomainDao::class.java, PreferenceStore.getString(VIEWER_KEY))
+
+    /** Keeps the typed values unchecked: a draft may be incomplete. */
+    private fun keepDraft() {
+        val form = formBuilder ?: return
+        createChecker(form).fillResults(form.elements)
+        draft = ValdevelApp.json.toJson(form)
+    }
+
+    private fun createChecker(form: FormBuilderDomainDao): WidgetChecker =
+        WidgetChecker(requireContext(), form, binding.llGroupForm, ViewTags.MODE_RESPONDENT, 0.0, 0.0, HashMap())
+
     companion object {
+        private const val DRAFT_KEY = "GROUP_ENTRY_DRAFT"
         const val VIEWER_KEY = "GROUP_DETAIL_VIEWER"
         const val RESULT_KEY = "GROUP_UPDATE_FILE_RESULT"
     }
